When a device's push token changes, the notifications service offers no single way to move from the old token to the new one. A caller has to pair a register with a revoke itself. If it picks the wrong order, a failure halfway leaves the device with no registered token, and the caller must track which half failed.

We want one call that takes the old and the new token, never gives up the old one before the new one is registered, and says which step failed and why. Passing the same token twice must not unregister it. Existing calls and their errors stay as they are.

Today `NotificationsApi` has `register` and `revoke`, each taking one token and returning `Outcome<Unit, Error>`. Nothing joins the two. A token change needs both, so every caller that handles one has to choose the order, check the first outcome before it starts the second, and remember which of the two produced the `Error` it holds. The `Error` cannot help with that last part, because its comment says it covers "a register or revoke" alike.

The order matters. Suppose the old token is "A" and the new one is "B", and a caller revokes first. `revoke("A")` succeeds, then `register("B")` returns `Error.Failure(503, "Service Unavailable")`. The device now has no registered token, and it stays unreachable until someone tries again. If the register comes first, the same 503 leaves "A" as it was. The worst result of that order is that both tokens are registered for a while, which is much easier to live with, so the new call should fix this order instead of leaving it to callers.

I am adding `replace(oldToken, newToken)` as a suspend function with a body in the interface itself, built only on `register` and `revoke`. The alternative is an abstract function, but then `NotificationsServiceImpl`, which already overrides `register`, would have to change as well, and each implementation would have to get the order right again. With a default body, existing implementations keep compiling and gain the behaviour. The class comment says that the service is as `NotificationsServiceImpl` writes it, which is not true of this function, so the comment gets a short paragraph that says so.

Returning the plain `Error` would be simpler, but it would lose the one fact the caller needs. After a failed register the whole replacement has to be tried again. After a failed revoke only the revoke is left. So I am adding a sealed `ReplaceError` with the cases `NotRegistered` and `OldNotRevoked`, both carrying the step's own `Error` unchanged in `error`. A separate type also leaves the cases of `Error` alone. That matters because `TokenRegistrationCallback` constructs `NotificationsApi.Error.Failure`, and an extra case in `Error` could break any exhaustive `when` over it.

With the new function, `replace("A", "B")` where the register returns the 503 gives `Outcome.Failure(ReplaceError.NotRegistered(Error.Failure(503, "Service Unavailable")))`, and `revoke` is never called. If the register succeeds and `revoke("A")` returns `Error.Failure(500, null)`, the result is `Outcome.Failure(ReplaceError.OldNotRevoked(Error.Failure(500, null)))`. The caller can then repeat `revoke("A")` alone. If both succeed, the success of the revoke is returned.

Equal tokens need their own branch. Without it, `replace("A", "A")` would register "A" and then revoke it, which is exactly the loss this call is meant to prevent. I still register in that case instead of returning at once, because the caller may be unsure whether the token is registered at all, and then I return that outcome without a revoke. A register that gets no answer in time is also delicate, since the server may have accepted the new token anyway. It is reported as `NotRegistered` and the old token is left alone, which is the safe reading. The comment on that case therefore says that the register failed and claims nothing about the server's state.

A test with a fake implementation that records its calls should pin this down. For "A" and "B" it should see `register("B")` before `revoke("A")`. A failed register should record no revoke and give `NotRegistered` with the same `Error`, and a failed revoke should give `OldNotRevoked` with its own `Error`. For two equal tokens it should record exactly one register and no revoke, whether that register succeeds or fails.

@@ -9,11 +9,31 @@
  * token, and report a notification event. It is the [NotificationsService] that the notifications
  * client calls; each of that interface's calls hands on to the call of the same meaning here, its
  * error told in the client's terms.
+ *
+ * [replace] is written here, on top of [register] and [revoke], so an implementation need not
+ * supply it.
  */
 interface NotificationsApi : NotificationsService {
     suspend fun register(token: String): Outcome<Unit, Error>
 
     suspend fun revoke(token: String): Outcome<Unit, Error>
+
+    /**
+     * Puts [newToken] in the place of [oldToken]. The new token is registered first, and the old
+     * one is revoked only once that has succeeded, so a failed register leaves the old token as it
+     * was. When both are the same token, it is registered and nothing is revoked.
+     */
+    suspend fun replace(oldToken: String, newToken: String): Outcome<Unit, ReplaceError> =
+        when (val registered = register(newToken)) {
+            is Outcome.Success -> when {
+                oldToken == newToken -> registered
+                else -> when (val revoked = revoke(oldToken)) {
+                    is Outcome.Success -> revoked
+                    is Outcome.Failure -> Outcome.Failure(ReplaceError.OldNotRevoked(revoked.error))
+                }
+            }
+            is Outcome.Failure -> Outcome.Failure(ReplaceError.NotRegistered(registered.error))
+        }
 
     fun notifyEvent(notificationEvent: NotificationEvent, jsonData: String): Outcome<Unit, EventError>
 
@@ -34,13 +54,27 @@
             }
         }
 
-    /** Why a register or revoke failed: an exception, no answer in time, or the server's status. */
+    /**
+     * Why a register or revoke failed: an exception, no answer in time, or the server's status.
+     * A [replace] reports it inside a [ReplaceError], which tells which of the two it was.
+     */
     sealed interface Error {
         data class Exception(val throwable: Throwable) : Error
 
         object Unknown : Error
 
         data class Failure(val code: Int, val message: String?) : Error
+    }
+
+    /** Why a replace failed, by the step that failed; [error] is what that step reported. */
+    sealed interface ReplaceError {
+        val error: Error
+
+        /** The register of the new token failed; the old token was not touched. */
+        data class NotRegistered(override val error: Error) : ReplaceError
+
+        /** The new token is registered, but the revoke of the old one failed and is left to repeat. */
+        data class OldNotRevoked(override val error: Error) : ReplaceError
     }
 
     /** Why a notification event could not be reported. */
